If the report list refreshes while the delete confirmation is open or a deletion is in progress, confirming can silently do nothing, or a deleted report can stay listed. Deletion should still act on the same report after a refresh, so users can trust the result.

Both steps of a deletion find the report again through indexOf on the adapter's data: once when the dialog is confirmed, and once when the server has accepted the deletion. indexOf relies on equals, and ReportBean is probably a plain response bean without its own equals, which still has to be checked. If so, the match is by object identity. A refresh that finishes in between probably fills the list with newly parsed objects, so the captured one is no longer found even though the same report is still on screen.

Take a list with ids r1, r2, r3 and the dialog open for r2. A refresh then delivers fresh objects for r9, r1, r2, r3. Today the lookup on confirm gives -1, the dialog closes and deleteReport is never called, with no message to the user. If the refresh lands after the request has been sent instead, the success toast appears but the lookup again gives -1, so r2 stays in the list. Matching on the report id gives 2 in both cases, so the deletion goes ahead and the right row is removed.

I prefer comparing ids here to giving ReportBean an equals, because that would change comparison wherever the bean is used, while only these two lookups need it. Going back to the original position would be worse: in the example, index 1 now holds r1. Both lookups should share one small search, so that they cannot disagree about what counts as the same report.

A report that has really gone from the list still yields -1, and the existing checks for current >= 0 keep that case harmless. The search assumes the chosen report has an id, which a deletion probably needs anyway. A test should replace the adapter's data with new objects carrying the same ids, once before confirming and once before the success callback, and check that the matching row goes. It should also cover an id that is no longer present, where nothing is removed.

@@ -307,7 +307,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        int current = adapter.getData().indexOf(target);
+                        int current = findReportIndex(target.getReport_id());
                         if (current >= 0) {
                             deleteReport(current);
                         }
@@ -323,6 +323,20 @@
                 .show();
     }
 
+    /**
+     * Returns the current data index of the report with this id, or -1 if it is no longer listed.
+     * Compares ids because a refresh can replace the objects while the reports stay the same.
+     */
+    private int findReportIndex(String reportId) {
+        List<ReportBean> reports = adapter.getData();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reportId.equals(reports.get(i).getReport_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteReport(final int position) {
         // The position is looked up again when the dialog is confirmed. The bounds check stops a
         // stale index from being used after the list has shrunk.
@@ -345,9 +359,9 @@
 
                 public void onDeleteSuccess(String data) {
                     ToastUtils.show(getActivity(), "删除成功");
-                    // The report is found again because earlier removals may have shifted it: if
-                    // it was at 3 and the item at 1 was removed meanwhile, it is removed at 2.
-                    int current = adapter.getData().indexOf(bean);
+                    // The report is found again by id because removals or a refresh may have moved
+                    // it: if it was at 3 and the item at 1 was removed meanwhile, it is removed at 2.
+                    int current = findReportIndex(bean.getReport_id());
                     if (current >= 0) {
                         adapter.remove(current);
                     }
